The profile edit screen breaks down outside the happy path. When the sex is edited and the caller passes no current value, the man row shows as checked but pressing "完成" only says "请输入信息", because the check looks at the hidden text field. A missing type does nothing at all. Text is sent untrimmed, and an unchanged value still goes to the server. A second press during a slow save sends the request again, and recreating the screen loses the chosen sex. Each field type should validate and save correctly, including in these cases.

Today the screen holds a single text field and a pair of sex rows, and the int extra `type` decides which one is shown. `initTitle` reads the three extras (`updateTitle`, `type`, `info`) and installs the "完成" button. The click handler first calls `TextUtils.isEmpty(getTextByEditText(etInfo))` and shows "请输入信息" when the field is empty. Only after that does it switch on `type` and call `setInfo` with the single field that is being edited. `initView` copies `info` into the text field when `info` is non-empty. For type 2 it hides that field, shows `llSex` and picks a row from whether `info` equals "2".

The worst weakness is how the sex path and the empty check interact. For type 2 the text field is hidden, so the only way it can hold text is that `initView` copied `info` into it. If the caller opens the screen for the sex with no `info` extra, or with an empty one, the field stays empty. `initView` still sets `sex = 1` and shows the man row as checked. Pressing "完成" then hits the empty check and shows "请输入信息", which the user has no field to fill in. The sex can never be saved, even though a valid choice is on screen. Take type 2 and info null as an example. The screen shows the man row checked, every press toasts "请输入信息", and no request is sent. After the change the same press sends sex "1".

The second weakness is ordering. `initView` reads `type` and `info`, but only `initTitle` fills them. The existing comment admits this: if `initView` runs first, `type` is 0 and `info` is null, so even a sex edit shows the text field. I do not want to depend on the order in which the base class calls these two hooks. Reordering them in the base class would affect every screen. Instead I read the extras in one place that is guarded by an `extrasRead` flag, and both `initView` and `initTitle` call it first. Whichever hook runs first does the reading, and the second call returns at once. This keeps the extras read exactly once and makes the layout right in either order.

The third weakness is the missing type. `getIntExtra("type", 0)` gives 0, and the switch has no case for it, so after a non-empty check the button does nothing and the user cannot tell why. An unknown type means the caller is broken and this screen cannot do anything useful. So the default branch shows a short toast, "无法修改该信息", and closes the screen. That is a behaviour change a caller would notice, and it is the intended one.

Text handling also needs care. Nickname and profession are sent exactly as typed, so "  Jerry " goes to the server with its spaces, and a field of only spaces passes the empty check. I trim the text before checking and before sending. A blank field then gets "请输入信息" as an empty one does, and "  Jerry " is sent as "Jerry". The cached profile is updated from the same trimmed string in `onSuccess`, because `setInfo` receives the trimmed value as its `nickname` or `profession` argument.

Unchanged values get their own check. Today, opening the nickname editor with info "Tom" and pressing "完成" without touching it sends a request. It rewrites the cache and returns result code 2, so the caller reloads for nothing. Now, if the trimmed text equals `info`, or the chosen sex as a string equals `info`, the screen simply finishes. It sends no request and sets no result, so the caller receives the default cancelled result instead of 2. That is a visible difference for callers that check for 2, but it is accurate, because nothing changed. For type 2 with info "1", keeping the man row now closes quietly, whereas before it sent "1" again.

The button logic moves out of the anonymous listener into a `save` method. The listener becomes a one-line call. Nickname and profession share one branch because they differ only in which `setInfo` slot gets the text, so I split them with a `type` check inside the branch rather than copying the trimming and comparing. I name the three types with constants so the switch reads as intent rather than as 1, 2 and 3. The extra still carries the same ints, so callers and the test helper `edit(int type, String title, String info)` are unaffected.

For repeated presses, "完成" stays live while the request is in flight. A second tap sends the same change again, and if both succeed `finish` is called twice. A `saving` flag set at the start of `setInfo` makes `save` return early. `onFailure`, `onError` and the non-success branch clear the flag so the user can try again, and they keep their existing toasts. On success the flag stays set, because the screen finishes anyway. I set the flag synchronously in `setInfo` rather than in `onRequestBefore`, because I do not know on which thread or at what moment that callback runs. Setting it in `setInfo` leaves no window for a second tap.

The sex rows had the same three lines repeated in `initView` and in both branches of `onViewClicked`. I fold them into a `selectSex(int)` helper that sets `sex` and both check marks together. That keeps the promise in the `onViewClicked` comment that the saved value always matches what is shown. The helper maps anything other than 2 to 1, the same fallback `initView` uses. `onViewClicked` keeps its name and signature because the view binding class calls it.

The last gap is recreation. The text field restores its own typed text, since views with ids save their state. The check marks are plain visibility changes, though, and `sex` is a field, so after a rotation `initView` puts the selection back to whatever `info` says. I store `sex` in `onSaveInstanceState` and reapply it through `selectSex` in `onRestoreInstanceState`. That runs after the creation hooks, so it wins over the value from `initView`. It calls `readExtras` first so `type` is known there, and it only acts for the sex type. This needs an import of `android.os.Bundle`. The overrides are declared protected to match `Activity`; `BaseActivity` probably does not widen them, but that still has to be checked.

`initView` also changes in one more way. It no longer copies `info` into the text field for type 2, because the save path no longer reads the hidden field. For the text types it still prefills the field and places the cursor after the text, as before.

Comments that the change makes false have to be mended. The file header says `initTitle` reads the extras. The field comment says they are filled in `initTitle`. The comment on the empty check describes the type 2 workaround. The header now also mentions trimming, the quiet close on an unchanged value and the toast on an unknown type. The `setInfo` comments stay true: the calls still pass null for avatar, age and birthday, and the `sex` parameter still hides the field.

A test built on the `edit` helper should cover these cases. Type 2 with null info should send "1" without touching the text field, and choosing the woman row should send "2". Type 1 with info "Tom" and text " Tom " should finish without a request and without result 2, while "  Jerry " should send "Jerry". Text of only spaces should leave the screen open with "请输入信息". Type 0 should toast and finish. A second `save` before the callback arrives should not start another request, and `onError` should allow another try.

I considered a simpler fix that only skips the empty check for type 2. It would leave the missing-type silence, the untrimmed text, the double sends and the lost selection in place. All of these come from the same place: the flow was written for the one case where everything is well-formed. Reshaping the flow around a single `save` step handles them together without touching the request format, because `HttpDefine.setInfo` still receives the same six arguments with the same meaning.

@@ -1,12 +1,15 @@
 /*
  * Edits one profile field chosen by the "type" extra: 1 edits the nickname and 3 the profession
- * through a text field, and 2 the sex through two selectable rows. initTitle reads the extras and
- * installs the right-hand "完成" button. initView lays out the screen for the type, and the button
- * sends only the edited field through setInfo. After the server accepts it, the cached profile is
- * updated, the result code is set to 2 and the screen closes.
+ * through a text field, and 2 the sex through two selectable rows. The extras are read once, by
+ * whichever of initView and initTitle runs first, and initTitle installs the right-hand "完成"
+ * button. initView lays out the screen for the type, and the button sends only the edited field,
+ * trimmed, through setInfo. An unchanged value closes the screen without a request; an unknown
+ * type closes it with a toast. After the server accepts a change, the cached profile is updated,
+ * the result code is set to 2 and the screen closes.
  */
 package com.selrelin.weather.ui.activity.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,41 +38,44 @@
     RelativeLayout rlWoman;
     LinearLayout llSex;
     /**
-     * Filled from the intent extras in initTitle. sex holds 1 for the man row and 2 for the woman
+     * Filled from the intent extras by readExtras. sex holds 1 for the man row and 2 for the woman
      * row, and starts at 1.
      */
+    private static final String KEY_SEX = "sex";
+    private static final int TYPE_NICKNAME = 1;
+    private static final int TYPE_SEX = 2;
+    private static final int TYPE_PROFESSION = 3;
     private String updateTitle;
     private int type;
     private String info;
     private int sex = 1;
+    /**
+     * True once the extras have been read, so initView and initTitle can run in either order.
+     */
+    private boolean extrasRead;
+    /**
+     * True while a save request is in flight, so a second press of "完成" sends nothing.
+     */
+    private boolean saving;
 
     @Override
     protected void initView() {
-        // type and info are only set in initTitle; if that has not run yet, type is 0 and info is
-        // null, so the plain text field is shown empty. The cursor is placed after the prefilled
-        // text.
-        if (!TextUtils.isEmpty(info)) {
-            etInfo.setText(info);
-            etInfo.setSelection(info.length());
-        }
-        if (type == 2) {
+        readExtras();
+        if (type == TYPE_SEX) {
             etInfo.setVisibility(View.GONE);
             llSex.setVisibility(View.VISIBLE);
             // Only the exact string "2" selects the woman row; null or any other value falls to
             // the man row.
-            if ("2".equals(info)) {
-                sex = 2;
-                ivMan.setVisibility(View.GONE);
-                ivWoman.setVisibility(View.VISIBLE);
-            } else {
-                //默认选择男人
-                sex = 1;
-                ivMan.setVisibility(View.VISIBLE);
-                ivWoman.setVisibility(View.GONE);
-            }
+            //默认选择男人
+            selectSex("2".equals(info) ? 2 : 1);
         } else {
             etInfo.setVisibility(View.VISIBLE);
             llSex.setVisibility(View.GONE);
+            // The cursor is placed after the prefilled text.
+            if (!TextUtils.isEmpty(info)) {
+                etInfo.setText(info);
+                etInfo.setSelection(info.length());
+            }
         }
     }
 
@@ -80,36 +86,12 @@
 
     @Override
     public void initTitle() {
-        updateTitle = getIntent().getStringExtra("updateTitle");
-        // A missing type extra gives 0, which matches no case in the button handler, so pressing
-        // it then does nothing after the empty check.
-        type = getIntent().getIntExtra("type", 0);
-        info = getIntent().getStringExtra("info");
+        readExtras();
         title.setTitle(updateTitle);
         title.setRightButton("完成", new TitleView.OnRightButtonClickListener() {
             @Override
             public void onClick(View v) {
-                // The text field has to be non-empty for every type; for type 2 it holds the info
-                // extra that initView copied into the now-hidden field.
-                if (TextUtils.isEmpty(getTextByEditText(etInfo))) {
-                    MyAppUtil.showCenterToast("请输入信息");
-                    return;
-                }
-                switch (type) {
-                    case 1:
-                        setInfo(null, getTextByEditText(etInfo),
-                                null, null, null, null);
-                        break;
-                    case 2:
-                        // The selected sex goes as "1" or "2"; the other fields are null.
-                        setInfo(null, null,
-                                sex + "", null, null, null);
-                        break;
-                    case 3:
-                        setInfo(null, null, null,
-                                null, null, getTextByEditText(etInfo));
-                        break;
-                }
+                save();
             }
         });
     }
@@ -126,15 +108,98 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_man:
-                sex = 1;
-                ivMan.setVisibility(View.VISIBLE);
-                ivWoman.setVisibility(View.GONE);
+                selectSex(1);
                 break;
             case R.id.rl_woman:
-                sex = 2;
-                ivMan.setVisibility(View.GONE);
-                ivWoman.setVisibility(View.VISIBLE);
-                break;
+                selectSex(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the check mark on the row for value, 2 for woman and anything else for man, and keeps
+     * it as the sex to save.
+     */
+    private void selectSex(int value) {
+        sex = value == 2 ? 2 : 1;
+        ivMan.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+        ivWoman.setVisibility(sex == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the extras the first time it is called. A missing type extra gives 0, which save
+     * reports and closes on.
+     */
+    private void readExtras() {
+        if (extrasRead) {
+            return;
+        }
+        extrasRead = true;
+        updateTitle = getIntent().getStringExtra("updateTitle");
+        type = getIntent().getIntExtra("type", 0);
+        info = getIntent().getStringExtra("info");
+    }
+
+    /**
+     * Checks the field for the current type and sends it. Text is trimmed before it is checked and
+     * sent; the sex needs no text, so it saves even when the info extra is missing.
+     */
+    private void save() {
+        if (saving) {
+            return;
+        }
+        switch (type) {
+            case TYPE_NICKNAME:
+            case TYPE_PROFESSION:
+                String text = getTextByEditText(etInfo);
+                text = text == null ? "" : text.trim();
+                if (TextUtils.isEmpty(text)) {
+                    MyAppUtil.showCenterToast("请输入信息");
+                    return;
+                }
+                if (text.equals(info)) {
+                    // Nothing changed, so close without a request and without result code 2.
+                    finish();
+                    return;
+                }
+                if (type == TYPE_NICKNAME) {
+                    setInfo(null, text, null, null, null, null);
+                } else {
+                    setInfo(null, null, null, null, null, text);
+                }
+                break;
+            case TYPE_SEX:
+                String value = sex + "";
+                if (value.equals(info)) {
+                    finish();
+                    return;
+                }
+                // The selected sex goes as "1" or "2"; the other fields are null.
+                setInfo(null, null, value, null, null, null);
+                break;
+            default:
+                MyAppUtil.showCenterToast("无法修改该信息");
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+    }
+
+    /**
+     * The check marks are not restored by the views themselves, so the chosen sex is put back
+     * here, after initView has set it from the info extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readExtras();
+        if (type == TYPE_SEX && savedInstanceState.containsKey(KEY_SEX)) {
+            selectSex(savedInstanceState.getInt(KEY_SEX));
         }
     }
 
@@ -144,6 +209,7 @@
      * int field of the same name.
      */
     private void setInfo(String avatar, String nickname, String sex, String age, String birthday, String profession) {
+        saving = true;
         HttpDefine.setInfo(avatar, nickname, sex, age, birthday, profession, new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -152,6 +218,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                saving = false;
                 MyAppUtil.showCenterToast("保存失败，请稍后重试噢~");
             }
 
@@ -178,12 +245,14 @@
                     setResult(2);
                     finish();
                 } else {
+                    saving = false;
                     MyAppUtil.showCenterToast(resultBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                saving = false;
                 MyAppUtil.showCenterToast("保存失败，请稍后重试噢~");
             }
         });
